The two lookup steps on this screen do not work as lookups. Both bound SELECT statements go through execSQL, which cannot hand back rows. Once a table holds a row with the looked-up name, the platform rejects the statement with an SQLiteException and the click crashes. The three file lookups open their file and close it at once without reading a character, so the contents never load and a failed read never shows up. Each lookup should read its data: every matching row for the queries and the whole text for the files. Missing files and empty tables should still pass quietly.

Two click handlers end their database work with a statement that starts with SELECT and binds one name through a String array. Both run it with execSQL. That method is meant for statements that return no data. The platform runs the SQL as a non-query and looks at the result of the first step. If that step finishes with no row, execSQL returns normally. If it produces a row, the platform throws SQLiteException and says that queries must go through query or rawQuery. The existing comment in the first of these handlers states that execSQL returns nothing and the handler receives no rows. That is the symptom, not an intended design.

The failure is hidden while the tables are empty. This class never inserts into reqpkgkrdnctmvyxu or etiuvqykptjeybbxynjgt. Those rows probably come from somewhere else in the app, or a test could seed them. On an empty or non-matching table the present lines step straight to done and nothing happens. The first time a row named iukgbyzqwreudlysrklyodo exists in lstzbmlpekkvshwz.db, the handler that opens that file throws out of onClick. The surrounding finally still closes the database and helper, so no connection leaks. The exception itself is uncaught, though, and it takes the app down. In that handler the query is the first step, so the delayed visibility runnable, the file delete, the rotation, the activity launch, the toast and the update on the second database all fail to run. In the handler for vyydlvuigtxojzufepjcsbh.db the query is the last step. The navigation has already been queued when it throws, but the crash still follows.

The fix for the queries is rawQuery with the same SQL text and the same bound array. The name still travels as data, and the statement now returns a Cursor. I walk the cursor with moveToNext and read the value column of each match through getColumnIndexOrThrow. That column exists in the CREATE TABLE that each helper's onCreate issues, so the lookup by name cannot fail on a table this class created. The cursor gets its own try and finally so that it is closed before the database and helper. The existing order of closing stays as it is. An empty table gives a cursor with no rows, and the loop body never runs, which matches the quiet behaviour the comments promise today.

I considered the structured query method that takes a table, columns and selection. It would split the SQL into pieces and change how the step reads compared with the other statements in the file, which all pass whole SQL strings. rawQuery keeps the statement text identical. I also considered wrapping the execSQL call in a catch for SQLiteException. That would stop the crash but leave the step unable to see any row, and it would swallow genuine database errors, so I reject it. Switching to getReadableDatabase is not needed for the fix. The writable open also creates the table on first use, so I leave the open untouched.

The three file lookups have the same gap in a different form. In one handler there are two of them, for fhskonaeawibckzfyxyhd.txt and pgemlywojktxgii.txt, and in the last handler there is one, for pywskbnwarcnzzgzimvouctz.txt. Each checks exists, constructs a FileReader and closes it in the finally. The comment there even states that nothing is read in between. The effect is that the contents are never loaded. A file that can be opened but not read also passes without any trace, because reading never begins.

For each of these I read the whole file inside the existing exists branch, right after the reader is constructed. I use a StringBuilder, a char array of 1024 and a loop on read until it returns -1. The read sits inside the existing try, so an IOException from read lands in the same catch that already prints a failed open. The existing finally still closes the reader because reader is already non-null by then. The variables live inside the if block, so the same names can serve all three reads without clashing. A missing file still skips the branch entirely, and no error appears, as today.

Several comments become false and need rewording. The class header says every database step runs one statement with bound arguments. It will now say that a step runs one statement or query, reads and closes any cursor, and that file reads load the whole text. The comment about the reader closing straight after opening, the one about opening without any read, and the one calling the second-file step an open-then-close pattern all change to describe the read. So does the comment that says execSQL returns no rows. The last-step comment in the final handler mentions running one bound statement. It will say that the step runs a bound query and reads every matching row.

Take a file holding the 112-character text the tenth handler writes to its own output file, if that text were placed in pywskbnwarcnzzgzimvouctz.txt. Today the reader opens and closes, and content is never touched. With the change, the first read call returns 112 characters into the buffer and the next returns -1. The loop then ends with content holding exactly those 112 characters before the finally closes the reader. A file of 3000 characters exercises the loop three times, with reads of 1024, 1024 and 952 characters, followed by -1.

For the database side, suppose lstzbmlpekkvshwz.db holds two rows named iukgbyzqwreudlysrklyodo. Today the click throws SQLiteException at the SELECT, and nothing after it in that handler runs. With rawQuery the cursor reports two rows. The loop reads both value strings, the cursor closes and the handler carries on to the delayed runnable, the delete, the rotation and the rest, as it does with an empty table now.

Nothing about names, files, tables, SQL text, bound values, intents, animations or toasts changes. The only behaviour a caller would notice is that these clicks no longer crash once matching rows exist, and that the file lookups now consume their files and surface read errors through the existing printStackTrace path.

A test should seed each of the two query databases with at least two matching rows and click the relevant views. It should check that no exception escapes and that the follow-on steps still happen, for instance that the target activity is started. Another case should click on a fresh install and confirm that empty tables and missing files still pass silently. For the file reads, a test can place a file larger than the 1024-character buffer under the files directory. It can check that the click completes, and that the file is left in place and unchanged, since reading must not alter or delete it.

@@ -4,8 +4,9 @@
  * per-handler database files, text-file writes, reads and deletes under the app's private files
  * directory, view property animations, toasts, delayed or background runnables, and explicit
  * intents that open other activities in the same package. Every database step builds its own
- * SQLiteOpenHelper, creates its table on first open, runs one statement with bound arguments and
- * closes both database and helper, so no connection carries over between clicks. After wiring,
+ * SQLiteOpenHelper, creates its table on first open, runs one statement or query with bound
+ * arguments, reads and closes any cursor, and closes both database and helper, so no connection
+ * carries over between clicks. File reads load the whole text before closing. After wiring,
  * onCreate builds a switch, fills a settings object and shows a string resource as a toast.
  */
 package com.seltario.jisujiejz.ddymwfinswzzdxr;
@@ -252,14 +253,22 @@
                         // the open, and the catch below takes that case.
                         if (file.exists()) {
                             reader = new java.io.FileReader(file);
+                            // Reads the whole file in chunks; read returns -1 at the end, and a
+                            // failed read lands in the catch below like a failed open.
+                            StringBuilder content = new StringBuilder();
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                content.append(buffer, 0, count);
+                            }
                         }
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     } finally {
                         if (reader != null) {
                             try {
-                                // The reader is closed straight after opening, with no characters
-                                // read in between.
+                                // The reader is closed after its contents are read, and also when
+                                // the read stops on an error.
                                 reader.close();
                             } catch (java.io.IOException e) {
                                 e.printStackTrace();
@@ -274,13 +283,19 @@
                     // before that screen shows.
                     intent.setClassName(getPackageName(), "com.seltario.jisujiejz.ddymwfinswzzdxr.RvqmufhzclmanolhrucycnzbrmActivity");
                     startActivity(intent);
-                    // Repeats the open-then-close pattern for a second file; a missing file is
-                    // skipped without error.
+                    // Repeats the open, read and close pattern for a second file; a missing file
+                    // is skipped without error.
                     java.io.File secondFile = new java.io.File(getFilesDir(), "pgemlywojktxgii.txt");
                     java.io.FileReader secondReader = null;
                     try {
                         if (secondFile.exists()) {
                             secondReader = new java.io.FileReader(secondFile);
+                            StringBuilder content = new StringBuilder();
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = secondReader.read(buffer)) != -1) {
+                                content.append(buffer, 0, count);
+                            }
                         }
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
@@ -489,9 +504,19 @@
                     };
                     android.database.sqlite.SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                     try {
-                        // The name is bound as data; execSQL returns nothing, so this handler
-                        // receives no rows from the statement.
-                        queryDb.execSQL("SELECT * FROM reqpkgkrdnctmvyxu WHERE name = ?", new String[]{"iukgbyzqwreudlysrklyodo"});
+                        // rawQuery binds the name as data and returns the matching rows; execSQL
+                        // cannot return rows and throws once a SELECT matches one.
+                        android.database.Cursor queryCursor = queryDb.rawQuery("SELECT * FROM reqpkgkrdnctmvyxu WHERE name = ?", new String[]{"iukgbyzqwreudlysrklyodo"});
+                        try {
+                            // Walks every match and reads its value column; an empty table gives
+                            // no rows and no error.
+                            int valueIndex = queryCursor.getColumnIndexOrThrow("value");
+                            while (queryCursor.moveToNext()) {
+                                queryCursor.getString(valueIndex);
+                            }
+                        } finally {
+                            queryCursor.close();
+                        }
                     } finally {
                         queryDb.close();
                         queryHelper.close();
@@ -574,10 +599,16 @@
                     java.io.File secondFile = new java.io.File(getFilesDir(), "pywskbnwarcnzzgzimvouctz.txt");
                     java.io.FileReader reader = null;
                     try {
-                        // Opened only when the file exists and closed in the finally without any
-                        // read; a missing file produces no error.
+                        // Opened only when the file exists, read to the end and closed in the
+                        // finally; a missing file produces no error.
                         if (secondFile.exists()) {
                             reader = new java.io.FileReader(secondFile);
+                            StringBuilder content = new StringBuilder();
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                content.append(buffer, 0, count);
+                            }
                         }
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
@@ -595,7 +626,7 @@
                     String.valueOf(dateTime);
                     long currentTime = System.currentTimeMillis();
                     // Last step of this handler: opens its own database, creates the table on
-                    // first open, runs one bound statement and closes.
+                    // first open, runs one bound query, reads every matching row and closes.
                     android.database.sqlite.SQLiteOpenHelper queryHelper = new android.database.sqlite.SQLiteOpenHelper(MainActivity3.this, "vyydlvuigtxojzufepjcsbh.db", null, 1) {
                         @Override
                         public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -606,7 +637,15 @@
                     };
                     android.database.sqlite.SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                     try {
-                        queryDb.execSQL("SELECT * FROM etiuvqykptjeybbxynjgt WHERE name = ?", new String[]{"wrsavsmzvdttfsfftsviv"});
+                        android.database.Cursor queryCursor = queryDb.rawQuery("SELECT * FROM etiuvqykptjeybbxynjgt WHERE name = ?", new String[]{"wrsavsmzvdttfsfftsviv"});
+                        try {
+                            int valueIndex = queryCursor.getColumnIndexOrThrow("value");
+                            while (queryCursor.moveToNext()) {
+                                queryCursor.getString(valueIndex);
+                            }
+                        } finally {
+                            queryCursor.close();
+                        }
                     } finally {
                         queryDb.close();
                         queryHelper.close();
